The PIN boxes only ever receive the newest character. Several characters can reach the hidden field at once, through a paste, autofill or a programmatic setText. When that happens, the earlier boxes stay empty even though the PIN is submitted.

The hidden field also accepts more than four characters. The boxes then stop updating, and the hidden text no longer matches what is shown. Tapping a box can also leave two boxes highlighted.

The boxes should always mirror the hidden text exactly. Exactly one box should be highlighted while digits are missing, and input past four digits should be refused.

Today the watcher on the hidden field works incrementally. onTextChanged is one chain keyed on text.length(). For length 1 it writes charAt(0) into the first box and clears the rest. For length 2 it writes charAt(1) into the second box and clears the third and fourth. Length 3 and length 4 follow the same pattern. Each branch assumes the previous one already ran and filled the earlier boxes. That assumption only holds when characters arrive one at a time from the keyboard.

Nothing forces characters to arrive one at a time. A paste, an autofill, or a subclass calling setText on the hidden field produces a single onTextChanged with the final text. Take "12" pasted into an empty field. The length-2 branch writes '2' into the second box, clears the third and fourth, and highlights the third. The first box is never touched and stays empty.

With "1234" arriving at once it is worse. Only the fourth box shows '4', yet hideKeyboardAndSubmit still hands "1234" to onPinEntered. The user sees one digit while four are submitted.

The second gap is length. The chain has no branch above 4, and nothing stops the hidden field from growing. Typing a fifth digit after submission gives onTextChanged a length of 5. Every box is first reset to the inactive background and then nothing else happens: no box is highlighted, the boxes keep their old digits, and the hidden text now holds five characters. Pasting "12345" into an empty field shows nothing at all and submits nothing. The only way back is a delete press: onKey has no branch for length 5, trims to "1234", and that trimmed text reaches the length-4 branch and submits.

The third inconsistency is in onFocusChange. Only the pin_first_edittext case calls setActiveBackground, always on the first box, whatever the hidden text holds. If two digits are entered and the user taps the first box, the first box becomes active. The third box is still active from the last onTextChanged. Two boxes are then highlighted, and one of them points at a box that will not receive the next digit.

All three share one cause: the boxes are never drawn from the whole hidden text. So I want a single method that takes the hidden text and writes every box from it. Box i shows character i, or nothing if the text is shorter. Every box is reset to the inactive background first, and then only the box at index text.length() is made active, if that index is still a box. This keeps the existing rule that at most one box ends up highlighted, and that no box is highlighted once four digits are in.

The method only draws and never submits. That separation matters because onFocusChange needs to draw too, and a tap must not fire onPinEntered a second time. onTextChanged becomes: log the length as before, draw, then call hideKeyboardAndSubmit(fourthPinField) when the length equals the box count. Submission keeps using the fourth box's window token and the hidden field's text, exactly as now.

To draw in a loop I need the boxes in order. initViews builds an array of the four existing fields right after the findViewById calls. The four public fields stay, because a subclass may read them and setListeners and setPinVisible use them by name. The array is extra state, filled in the same place and in the same required order, since initViews must run before everything else.

For the length I considered trimming in afterTextChanged. Deleting from the Editable there fires the watcher again with four characters. In the case where a fifth digit is typed after a completed PIN, that would hide the keyboard and call onPinEntered a second time with the same PIN.

An InputFilter.LengthFilter on the hidden field is cleaner. Text beyond four characters is cut before it is inserted. A pasted "12345" becomes "1234" in one change and is submitted once. A typed fifth digit is refused and the hidden text stays at the four digits already submitted.

setFilters replaces every filter on the field, and the layout may declare its own, for example a maxLength. So I read the current filters, copy them into an array one longer with System.arraycopy, and add the limit at the end. That needs an import of android.text.InputFilter and nothing else. Because setText also runs filters, a subclass setting a long string is capped too.

The draw method still copes with text longer than the boxes, as a safety net. The loop reads only the first four characters, no box is highlighted, and the equality check means nothing is submitted.

onFocusChange then collapses to one path. When a view gains focus and it is one of the four boxes, the boxes are redrawn from the hidden text, focus moves to the hidden field, and the keyboard is shown. Losing focus is still ignored, and the hidden field has no focus listener, so nothing changes there. On first entry with an empty hidden field, the draw makes the first box active. That is what the old first-box case did. For the other boxes the only difference is that the correct box now lights up instead of whatever was left from before. With "12" entered, a tap on any box highlights the third box alone.

onKey can drop its first step. Clearing the box that matches the pre-delete length is now redundant, because trimming the hidden text fires onTextChanged and the redraw clears that box anyway. The trim itself, the cursor reset with setSelection, and returning true to consume KEYCODE_DEL stay as they are. The comment there gets a corrected example. "123" becomes "12", the first and second boxes show '1' and '2', the third and fourth are empty, and the third is highlighted. The file header and the comment on the box fields describe the old newest-character behaviour, so both need rewording to match.

Typed input behaves exactly as before. Typing '1', '2', '3', '4' gives boxes "1", "12", "123", "1234" with the highlight moving from second to fourth and then gone. onPinEntered receives "1234" once.

Tests should pin down several cases. Setting "12" directly on the hidden field must show '1' and '2' with the third box active. Setting "1234" must fill all four boxes and call onPinEntered once with "1234". Setting "12345" must leave the hidden text at "1234" and submit "1234" once. A fifth key press after a complete PIN must leave the text unchanged and not submit again. A delete from "123" must leave '1' and '2' and highlight the third box. Focusing the first box with "12" entered must leave only the third box highlighted.

One more case to check is a layout that already declares a maxLength on the hidden field. Its filter must survive alongside the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds a four-digit PIN entry in which four visible boxes each show one digit while a hidden
  * field receives all typing. Focusing any visible box sends focus and the soft keyboard to the
- * hidden field. The TextWatcher on the hidden field copies the newest character into its box and
- * moves the highlight. A delete key press on the hidden field trims its last character and clears
- * the matching box. At four characters the keyboard is hidden and onPinEntered gets the hidden
- * field's text. initViews must run before setListeners and setPinVisible, which use the fields it
- * assigns.
+ * hidden field and highlights the box the next digit goes into. The hidden field refuses text
+ * beyond four characters, and the TextWatcher on it redraws every box from its whole text, so
+ * several characters arriving at once, as from a paste or setText, fill every box. A delete key
+ * press on the hidden field trims its last character, which redraws the boxes the same way. At
+ * four characters the keyboard is hidden and onPinEntered gets the hidden field's text. initViews
+ * must run before setListeners and setPinVisible, which use the fields it assigns.
  */
 package app.search;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
@@ -32,12 +34,17 @@
 public class PinEntryActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnKeyListener, TextWatcher {
 
     /**
-     * Each visible box holds at most one character, written only by onTextChanged and onKey.
+     * Each visible box holds at most one character, written only when the hidden field's text is
+     * redrawn into the boxes.
      */
     public EditText firstPinField;
     public EditText secondPinField;
     public EditText thirdPinField;
     public EditText fourthPinField;
+    /**
+     * The four visible boxes in order, so that box i shows character i of the hidden field.
+     */
+    public EditText[] pinFields;
     /**
      * The keyboard types into this field, and its text is the PIN that is passed on.
      */
@@ -94,6 +101,16 @@
         thirdPinField = (EditText)findViewById(R.id.pin_third_edittext);
         fourthPinField = (EditText)findViewById(R.id.pin_forth_edittext);
         hiddenPinField = (EditText)findViewById(R.id.pin_hidden_edittext);
+
+        pinFields = new EditText[] { firstPinField, secondPinField, thirdPinField, fourthPinField };
+
+        // Input beyond the PIN length is refused before it reaches the watcher, whether it is
+        // typed, pasted or set in code; filters already set on the field are kept.
+        InputFilter[] filters = hiddenPinField.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = new InputFilter.LengthFilter(pinFields.length);
+        hiddenPinField.setFilters(withLimit);
 
 
         maskTransformation = new MaskTransformation("*");
@@ -175,38 +192,21 @@
 
     /**
      * Tapping any box hands focus and the keyboard to the hidden field, so typing always lands
-     * there whichever box was touched. Only the first box also gets the active background, and
-     * losing focus is ignored.
+     * there whichever box was touched. The boxes are redrawn so that only the box the next digit
+     * goes into is highlighted, and losing focus is ignored.
      */
     public void onFocusChange(View v, boolean hasFocus) {
-        switch (v.getId()){
-            case R.id.pin_first_edittext:
-                if (hasFocus) {
-                    setActiveBackground(firstPinField);
-                    focusEditText(hiddenPinField);
-                    showKeyboard(hiddenPinField);
-                }
-                break;
-            case R.id.pin_second_edittext:
-                if (hasFocus) {
-                    focusEditText(hiddenPinField);
-                    showKeyboard(hiddenPinField);
-                }
-                break;
-            case R.id.pin_third_edittext:
-                if (hasFocus) {
-                    focusEditText(hiddenPinField);
-                    showKeyboard(hiddenPinField);
-                }
-                break;
-            case R.id.pin_forth_edittext:
-                if (hasFocus) {
-                    focusEditText(hiddenPinField);
-                    showKeyboard(hiddenPinField);
-                }
-                break;
-        }
-
+        if (!hasFocus) {
+            return;
+        }
+        for (EditText pinField : pinFields) {
+            if (pinField == v) {
+                renderPin(hiddenPinField.getText());
+                focusEditText(hiddenPinField);
+                showKeyboard(hiddenPinField);
+                return;
+            }
+        }
     }
 
     /**
@@ -221,24 +221,10 @@
                 case R.id.pin_hidden_edittext:
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
 
-                        // The length before deletion picks the box to clear: with "123" the third
-                        // box is emptied.
-                        if(hiddenPinField.getText().length() == 4) {
-                            fourthPinField.setText("");
-                        } else
-                        if(hiddenPinField.getText().length() == 3) {
-                            thirdPinField.setText("");
-                        } else
-                        if(hiddenPinField.getText().length() == 2) {
-                            secondPinField.setText("");
-                        } else
-                        if(hiddenPinField.getText().length() == 1) {
-                            firstPinField.setText("");
-                        }
-
-                        // Trimming fires onTextChanged, which redraws the boxes: "123" becomes
-                        // "12", the second box shows '2', the third and fourth are cleared and the
-                        // third is highlighted. The cursor is then put back at the end.
+                        // Trimming fires onTextChanged, which redraws every box: "123" becomes
+                        // "12", the first and second boxes show '1' and '2', the third and fourth
+                        // are cleared and the third is highlighted. The cursor is then put back at
+                        // the end.
                         if (hiddenPinField.length() > 0) {
                             hiddenPinField.setText(hiddenPinField.getText().subSequence(0, hiddenPinField.length() - 1));
                             hiddenPinField.setSelection(hiddenPinField.getText().length());
@@ -262,49 +248,34 @@
     }
 
     /**
-     * All boxes are reset to inactive first so that at most one ends up highlighted.
+     * Every box is redrawn from the whole text, so characters that arrive together are all shown.
      */
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        setInactiveBackground(firstPinField);
-        setInactiveBackground(secondPinField);
-        setInactiveBackground(thirdPinField);
-        setInactiveBackground(fourthPinField);
-
         Logger.d("TExt length " + text.length());
 
-        /**
-         * Show the newest digit in its field and highlight the field for the next one
-         */
-        if(text.length() == 0)
-        {
-            setActiveBackground(firstPinField);
-            firstPinField.setText("");
-        } else
-        if(text.length() == 1){
-            setActiveBackground(secondPinField);
-            firstPinField.setText(text.charAt(0)+"");
-            secondPinField.setText("");
-            thirdPinField.setText("");
-            fourthPinField.setText("");
-        } else
-        if(text.length() == 2){
-            setActiveBackground(thirdPinField);
-            secondPinField.setText(text.charAt(1)+"");
-            thirdPinField.setText("");
-            fourthPinField.setText("");
-        } else
-        if(text.length() == 3){
-            setActiveBackground(fourthPinField);
-            thirdPinField.setText(text.charAt(2)+"");
-            fourthPinField.setText("");
-
-        } else
-        if(text.length() == 4) {
+        renderPin(text);
+
+        if(text.length() == pinFields.length) {
             // Reaching four characters both fills the last box and submits the PIN.
-            fourthPinField.setText(text.charAt(3)+"");
             hideKeyboardAndSubmit(fourthPinField);
         }
 
+    }
+
+    /**
+     * Writes every box from the given text: box i shows character i or nothing. All boxes are
+     * reset to inactive first so that at most one ends up highlighted, the one the next digit
+     * goes into. Nothing is submitted here.
+     */
+    public void renderPin(CharSequence text) {
+        for (int i = 0; i < pinFields.length; i++) {
+            EditText pinField = pinFields[i];
+            setInactiveBackground(pinField);
+            pinField.setText(i < text.length() ? text.charAt(i) + "" : "");
+        }
+        if (text.length() < pinFields.length) {
+            setActiveBackground(pinFields[text.length()]);
+        }
     }
 
     @Override
